When the education row is tapped before the education options have arrived, or after their request failed, the picker opens with nothing to choose. It is never retried, so education filtering is unusable until the screen is reopened. Users should be told the options are loading, and the fetch should be tried again.

Today the education options come from app.educationList. The screen fills it through request 603 only once, in onCreate, and only when the list is empty. showEduPicker does not check the list. Its own comment says the dialog then shows no options. So a slow or failed 603 response leaves the 学历 row opening an empty dialog with only the 取消 button. Nothing asks the server again while the user stays on the form. The user cannot tell whether there are simply no education levels or the data is missing.

I want the picker to handle the empty case itself. When app.educationList.size() is 0, it shows a short Toast saying the options are loading. It sends the same 603 request through a new ApiClient with the existing handler, just as onCreate does, and returns without building a dialog. When the list has entries, the current dialog with SearchAreaPickListener stays exactly as it is. I considered disabling the row until the response arrives, but that would mean changing the handler, which I do not want to touch here. Retrying from the tap keeps the change inside the picker. It also covers a failed first request, which a disabled row would not. Toast is a new import from the Android widget package the file already uses.

Examples. With an empty list, tapping 学历 today shows an empty 选择学历 dialog. Afterwards it shows the Toast "学历选项正在加载，请稍后再试", and a 603 request goes out. With a list of, say, four entries, both versions show the same four names, and row i maps to item i.

Edge cases: every tap on an empty list sends one more request. A user tapping repeatedly could therefore have several 603 requests in flight. SearchResultHandler probably replaces or fills the shared list on each reply, but whether duplicate replies append twice still has to be checked. eduValue is left untouched in the empty case, so the search still sends "" for edu. A test should pin down that an empty list produces no dialog and one 603 request, and that a filled list still opens the dialog.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -205,10 +206,16 @@
 	}
 
 	/**
-	 * app.educationList may still be empty if the 603 response has not arrived yet. The dialog then
-	 * shows no options.
+	 * app.educationList may still be empty if the 603 response has not arrived yet or failed. No
+	 * dialog is shown then: the user is told the options are loading and 603 is requested again.
 	 */
 	private void showEduPicker() {
+		if (app.educationList.size() == 0) {
+			Toast.makeText(context, "学历选项正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			ApiClient client = new ApiClient();
+			client.execute(context, 603, null, handler);
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("选择学历").setItems(buildOptionNames(app.educationList), new SearchAreaPickListener(this))
 		        .setNeutralButton("取消", null).show();
 	}
